In the image ad adapter, one failed download can cost the whole ad. A campaign with contentsType 0 needs both its image and its end card, so a single brief network error on either one ends the pass with an error, although the other file has arrived. When a pass would end in an error because downloads failed, the failed URLs should get one more try first. Campaigns that already have enough files, or can never have enough, should finish as they do today. Every attempt should still be reported, with the URL's own index.

The weakness sits between the download listener and downloadNext. In onDownloaded, every outcome leads to the same two steps: downloadIndex is incremented and downloadNext is called. A failure is sent out through sendFailureReport and then forgotten. By the time downloadIndex reaches contentUrls.size, nothing records which URL failed, so the only thing left to consult is the number of files the downloader holds.

That number is judged strictly. For contentsType 0, the success expression demands getDownloadedUrls().size == 2, while for contentsType 1 one file is enough. The first rule makes sense, because the ad consists of an image and an end card. It also means that one short network problem on either file turns a pass that is half finished into an AdError, and the file that did arrive brings nothing for that pass.

Take contentsType 0 with an image at position 0 and an end card at position 1, neither of them cached, where the image succeeds and the end card fails. Today downloadIndex goes from 0 to 1 to 2, the size check sends control to the else branch, getDownloadedUrls() has one entry, and success is false. The pass is over after exactly one attempt at the end card.

With the new behaviour, the same input ends its first round with failedIndexes holding 1 and pendingIndexes empty. hasRequiredFiles() is false and shouldRetry() is true, so retryRound becomes 1, position 1 moves to pendingIndexes, and the end card is requested again. If that attempt succeeds, the count is 2 and the pass goes on to build its NativeAdData. If it fails, shouldRetry() returns false because retryRound has reached MAX_RETRY_ROUNDS, and the pass ends in an error as it does now.

The smallest alternative is to retry inside the listener, by simply not incrementing downloadIndex after a failure. I prefer a separate round at the end, for two reasons. First, the other URLs get their turn before any time goes into a second attempt, which also gives a short network problem a chance to pass. Second, only at the end of the round is it known whether the failed file is needed at all.

That second reason matters for contentsType 1. Suppose it has three URLs and only the one at position 1 fails. Two files are present, hasRequiredFiles() is true, and the ad is posted at once, just as today. Retrying there would delay an ad that can already be shown. Only when all three fail does the second round run, and it then covers positions 0, 1 and 2.

Some passes cannot be rescued, and they should not spend traffic on trying. A contentsType 0 campaign without an end card has a single URL, so it can never reach two files. Any contentsType other than 0 or 1 always fails the success check. shouldRetry() therefore requires contentUrls.size == 2 for type 0, a non-empty list for type 1, and returns false for everything else. Those passes keep their present outcome with one attempt per URL.

The walk needs a different shape, because a plain counter cannot visit only positions 0 and 2. I keep a list of positions still to visit, pendingIndexes, and downloadNext takes the first one and stores it in downloadIndex. The field thus changes its meaning slightly, from the next URL to the one handled last. Both report functions read downloadIndex, so the index they send is still the URL's position in contentUrls, in the retry round too. The comments on the field and on sendFailureReport have to say this.

The tracking side will notice one difference. A URL that fails and is tried again produces two reports with the same index: an NG, followed by an OK or another NG. I think that is right, since each report describes one attempt with its own elapsed time and size. Holding back the first NG would hide real failures. The keys and the format of the values stay as they are.

I limit the extra work to one round, with no delay before it. With no network at all, a contentsType 1 campaign with three URLs makes at most six attempts instead of three before its error is posted. More rounds would make the slot wait longer for an answer that is probably still negative. A timed delay would add a scheduled callback that release has to cancel. A named constant keeps the limit easy to find if it ever has to change.

Ordering within downloadNext deserves care. The position is removed from pendingIndexes and stored in downloadIndex before startDownload is called, so the state is already consistent even if the listener is invoked synchronously. beginRetryRound copies failedIndexes into pendingIndexes before clearing it, so the second round collects its own failures from an empty list. The helpers that change this state are synchronized on the adapter, as downloadNext is, because the listener may well run on another thread.

A download can also finish after release. Today the listener then finds an empty contentUrls and falls into the else branch. In the new code a late failure may add a position to failedIndexes, but shouldRetry() returns false once contentUrls is empty, so no new download starts and the same branch is taken. release clears the two position lists before contentUrls, so that pendingIndexes does not outlive the URLs it refers to. onShow goes through beginPass, which discards any leftovers and sets retryRound back to 0.

One assumption lies outside this class. MovieRewardCache2 has to accept startDownload for a URL that has just failed, and isFileCached must not answer true for a partial file left behind by the failure. A later onShow already asks the same of it, so it probably holds, but it still has to be checked. AdPlayerView reads contentsType, closeSeconds and the two URLs from its controller, and none of those accessors is affected.

Tests should use a fake downloader and pin down when a second attempt happens. For contentsType 0, a failed end card that succeeds on the retry must lead to a posted ad, with reports carrying index 0, 1 and 1 in that order. Two failures in a row must give exactly one error after two attempts at the end card. A contentsType 1 pass with one success among several failures must start no further download, and neither must a contentsType 0 pass with a single URL. A second onShow after a failed pass must get its own retry round.

@@ -2,9 +2,10 @@
  * Serves in-house image campaigns inside movie reward slots. initialize parses the campaign
  * settings from extras into fields and builds the list of content URLs, adding the end card image
  * when contentsType is 0. It creates a MovieRewardCache2 downloader when the list is not empty.
- * onShow checks the daily frequency limit, then downloadNext walks the URLs by downloadIndex,
- * reporting cached files and starting downloads whose listener reports the result, advances the
- * index and continues. At the end of a pass, the count of downloaded files decides between
+ * onShow checks the daily frequency limit, then downloadNext walks the URLs in rounds, reporting
+ * cached files and starting downloads whose listener reports the result and continues. When the
+ * first round leaves the ad without the files it needs, the failed URLs get a second round. At
+ * the end of a pass, the count of downloaded files decides between
  * building an AdPlayerView and posting NativeAdData, or posting an AdError. A non-null player is
  * what makes isReady true.
  */
@@ -23,17 +24,35 @@
  * Adapter for Adfurikun's own image/native campaigns served inside movie reward slots.
  */
 class OwnCompanyImageAdapter : BaseAdWorker() {
-    companion object
+    companion object {
+        /**
+         * Number of extra rounds one pass may spend on URLs whose download failed.
+         */
+        private const val MAX_RETRY_ROUNDS = 1
+    }
+
     /**
      * For contentsType 0 this holds the first URL plus the optional end card, so at most two
      * entries; for other types it holds every URL given.
      */
     private val contentUrls = ArrayList<String>()
     /**
-     * Index of the next URL for downloadNext, also sent in the reports. It is reset to 0 in
-     * onShow, at the end of each pass and in release.
+     * Position in contentUrls of the URL that downloadNext handled last, also sent in the reports.
+     * It is reset to 0 in onShow, at the end of each round and in release.
      */
     private var downloadIndex = 0
+    /**
+     * Positions in contentUrls that the current round still has to visit, in ascending order.
+     */
+    private val pendingIndexes = ArrayList<Int>()
+    /**
+     * Positions whose download failed in the current round. A retry round visits only these.
+     */
+    private val failedIndexes = ArrayList<Int>()
+    /**
+     * Retry rounds already started in the current pass, 0 during the first round.
+     */
+    private var retryRound = 0
 
     private var downloader: MovieRewardCache2? = null
     private var downloadListener: MovieRewardCache2.DownloadListener? = null
@@ -56,8 +75,8 @@
     private var playbackFrequency = 0
 
     /**
-     * Sends key/value pairs under "image_reward_download". The index is the downloadIndex before
-     * the listener increments it.
+     * Sends key/value pairs under "image_reward_download". The index is the position of the URL
+     * in contentUrls, in a retry round as well.
      */
     private fun sendFailureReport(r: MovieRewardCache2.DownloadResponse) {
         val infos = JSONArray().apply {
@@ -98,12 +117,12 @@
                         sendSuccessReport(r)
                     } else {
                         sendFailureReport(r)
+                        markFailed()
                     }
 
-                    // Every outcome (cached, success or failure) advances to the next URL, so one
-                    // failed file does not stop the pass. Success is judged only at the end, by
+                    // Every outcome (cached, success or failure) moves on to the next URL, so one
+                    // failed file does not stop the round. Success is judged only at the end, by
                     // the downloaded file count.
-                    downloadIndex++
                     downloadNext()
                 }
             }
@@ -113,31 +132,82 @@
     }
 
     /**
+     * Resets the state of the previous pass and schedules every URL for the first round.
+     */
+    @Synchronized
+    private fun beginPass() {
+        downloadIndex = 0
+        retryRound = 0
+        failedIndexes.clear()
+        pendingIndexes.clear()
+        pendingIndexes.addAll(contentUrls.indices)
+    }
+
+    /**
+     * Schedules only the URLs that failed in the round that has just ended.
+     */
+    @Synchronized
+    private fun beginRetryRound() {
+        retryRound++
+        pendingIndexes.addAll(failedIndexes)
+        failedIndexes.clear()
+    }
+
+    @Synchronized
+    private fun markFailed() {
+        failedIndexes.add(downloadIndex)
+    }
+
+    /**
+     * For contentsType 0, the image and the end card must both exist: with two URLs and only one
+     * file, the result is false. For contentsType 1, one file is enough. Any other type is always
+     * false.
+     */
+    private fun hasRequiredFiles(): Boolean {
+        return contentsType == 0 && getDownloadedUrls().size == 2 || contentsType == 1 && getDownloadedUrls().isNotEmpty()
+    }
+
+    /**
+     * True when a round is left and the failed URLs could still complete the ad. After release
+     * contentUrls is empty, so a late callback starts nothing.
+     */
+    private fun shouldRetry(): Boolean {
+        if (failedIndexes.isEmpty() || retryRound >= MAX_RETRY_ROUNDS) return false
+        return when (contentsType) {
+            0 -> contentUrls.size == 2
+            1 -> contentUrls.isNotEmpty()
+            else -> false
+        }
+    }
+
+    /**
      * Synchronized on the adapter, so calls from onShow and from the download callback do not
      * interleave.
      */
     @Synchronized
     private fun downloadNext() {
-        if (contentUrls.size > downloadIndex) {
+        if (pendingIndexes.isNotEmpty()) {
             downloader?.let { l ->
+                downloadIndex = pendingIndexes.removeAt(0)
                 val url = contentUrls[downloadIndex]
                 // Cached URLs are reported and skipped in place by recursion. Only an uncached URL
-                // starts a download, and the pass resumes when its callback fires.
+                // starts a download, and the round resumes when its callback fires.
                 if (l.isFileCached(url)) {
                     sendCachedResult(url)
-                    downloadIndex++
                     downloadNext()
                 } else {
-                    l.startDownload(contentUrls[downloadIndex])
+                    l.startDownload(url)
                 }
             }
         } else {
             downloadIndex = 0
 
-            // For contentsType 0, the image and the end card must both exist: with two URLs and
-            // only one file, the pass fails. For contentsType 1, one file is enough. Any other
-            // type always fails.
-            val success = contentsType == 0 && getDownloadedUrls().size == 2 || contentsType == 1 && getDownloadedUrls().isNotEmpty()
+            val success = hasRequiredFiles()
+            if (!success && shouldRetry()) {
+                beginRetryRound()
+                downloadNext()
+                return
+            }
             if (success) {
                 val result = NativeAdData(this@OwnCompanyImageAdapter, getAdNetworkKey(), adSourceId)
                 result.setMediaType(AdNetworkAdapter.AdMediaType.Movie.name)
@@ -302,7 +372,7 @@
         // When the limit is reached, an error is posted at once and nothing is downloaded.
         if (isFrequencyAllowed()) {
             downloader?.let { l ->
-                downloadIndex = 0
+                beginPass()
                 // The downloader's cached-file list is cleared before each new pass.
                 l.getCachedFiles()?.clear()
                 downloadNext()
@@ -352,6 +422,9 @@
 
     override fun release() {
         super.release()
+        // The positions go first, because they refer to entries of contentUrls.
+        pendingIndexes.clear()
+        failedIndexes.clear()
         contentUrls.clear()
         downloadIndex = 0
         // The downloader is reset before the reference is dropped, and the listener is dropped
